The game menu listener does all of its work inline in one long if/else chain inside handle. Resign, refresh and cancel each repeat the same steps to build and show a progress dialog. No single action can be triggered or changed on its own. The action bar listener extends this class, so to change one action it would have to take over the whole dispatch. Restructure the listener so each menu action stands on its own and can be invoked or overridden individually. Every event must keep its current effect and its current handled result.

Today handle checks the event type and performs the action in place. For ResignEvent, RefreshEvent and CancelGameEvent it builds a TextDialog with a fixed text, stores it in menu.button.currentDialog, adds it to menu.button.stage and then calls the matching ServerApiHolder method. The first two pass a RetryLoadCallback with an error text. The cancel call passes a CancelGameCallback built from this listener. AboutEvent builds a ContentDialog that is never stored in currentDialog. ResetEvent clears the selection, empties pendingMessage and replays the tutorial. Resign, refresh and about return true. Cancel, reset and anything unrecognised return false.

The problem is structural. The two-line show-progress sequence appears three times. The behaviour of each action is locked inside the dispatch, so the code cannot run an action without building an event. ActionBarListener extends GameMenuListener, so a subclass already exists. If it wants to vary a single action, for example refresh, its only option today is to override handle and copy the dispatch. Once that copy exists, it drifts from this one.

I will keep handle as a thin dispatcher and move each action into its own package-private method: doResign, doRefresh, doShowAbout, doCancelGame and doReset. The shared dialog step goes into showProgressDialog, which takes the text. I am not using a map from event class to action. The instanceof chain is short and readable, and the handled flag depends on which branch runs, so a lookup table would need a second table or extra flags for that. I am also not folding the two RetryLoadCallback calls into one parameterised helper. They call different ServerApiHolder methods, and a helper taking a function for that would hide more than it saves. The "do" prefix keeps the new names apart from the plainer names a subclass may already use. Whether ActionBarListener declares any method with these exact signatures still has to be checked, because a private method of the same signature there would no longer compile.

The order inside each action stays the same. The dialog is stored and added to the stage before the server call starts, so a callback that fires quickly still finds the progress dialog in currentDialog. CancelGameCallback reads listener.menu.screen and replaces or dismisses currentDialog. It still receives this listener, so an overriding subclass is what it gets. The existing comments travel with their code: the note about replacing the earlier currentDialog reference goes into showProgressDialog, the note about the about dialog not being stored goes into doShowAbout, and the note that the cancel callback gets the listener goes into doCancelGame. The comment about cancel and reset not being reported as handled stays in handle, because that is still where the flag is set.

Edge cases follow directly from keeping the branch structure. An event of an unknown type reaches the else branch, matches neither inner check and returns false, as it does now. The about dialog still skips currentDialog, so opening About while a resign is in flight does not overwrite the progress dialog reference. handle still takes no notice of which subclass it belongs to. An override of doRefresh in ActionBarListener will be reached through the same RefreshEvent dispatch with no other change there.

Two examples. A ResignEvent today stores a TextDialog reading "Resigning Game", adds it to the stage, calls resignGame with a RetryLoadCallback carrying "Could not resign", the sector id and the player's handle, and returns true. With the new structure, handle calls doResign. doResign calls showProgressDialog("Resigning Game") and then makes the identical resignGame call, and handle returns true. A ResetEvent today calls clearSelection, sets pendingMessage to "", calls SectorScreen.showTutorial with the button, the sector and null, and returns false. With the new structure, doReset does those same three things and handle still returns false.

A test should send each of the five event types through handle and check the return value: true, true, true, false and false. It should check that the progress dialogs carry the texts "Resigning Game", "Refreshing" and "Cancelling Game". It should check that currentDialog is left untouched by About and by Reset. It should also check that a subclass overriding doRefresh has its override run when a RefreshEvent arrives.

@@ -30,30 +30,17 @@
     public boolean handle(Event event) {
         boolean isHandled = true;
         if (event instanceof ResignEvent) {
-            // Storing the dialog in currentDialog replaces any earlier reference held there.
-            menu.button.currentDialog = new TextDialog("Resigning Game", menu.button.assets);
-            menu.button.stage.addActor(menu.button.currentDialog);
-            // The sector id and the player's handle identify the game to resign.
-            ServerApiHolder.resignGame(new RetryLoadCallback(menu.button, "Could not resign"), menu.button.sector.id, GameSettings.getInstance().handle);
+            doResign();
         } else if (event instanceof RefreshEvent) {
-            menu.button.currentDialog = new TextDialog("Refreshing", menu.button.assets);
-            menu.button.stage.addActor(menu.button.currentDialog);
-            ServerApiHolder.refreshGame(new RetryLoadCallback(menu.button, "Could not refresh"), menu.button.sector.id, GameSettings.getInstance().handle);
+            doRefresh();
         } else if (event instanceof AboutEvent) {
-            // Unlike the progress dialogs, this one is not stored in currentDialog.
-            ContentDialog aboutDialog = new ContentDialog(menu.button.assets, new TextDialog("About\n\nThis project heavily utilizes libGDX and RoboVM.  Thanks to both amazing projects.\n\nAll space images are courtesy NASA/JPL-Caltech.", menu.button.assets), null);
-            menu.button.stage.addActor(aboutDialog);
+            doShowAbout();
         } else {
             // cancel and reset are acted on but not reported as handled
             if (event instanceof CancelGameEvent) {
-                menu.button.currentDialog = new TextDialog("Cancelling Game", menu.button.assets);
-                menu.button.stage.addActor(menu.button.currentDialog);
-                // CancelGameCallback is given this listener rather than menu.button.
-                ServerApiHolder.cancelGame(new CancelGameCallback(this), GameSettings.getInstance().handle, menu.button.sector.id);
+                doCancelGame();
             } else if (event instanceof ResetEvent) {
-                menu.button.clearSelection();
-                menu.button.pendingMessage = "";
-                SectorScreen.showTutorial(menu.button, menu.button.sector, null);
+                doReset();
             }
             // Returning false here, and for any event not recognised, leaves the event unmarked,
             // whereas returning true makes scene2d mark it handled.
@@ -62,4 +49,39 @@
         return isHandled;
     }
 
+    void showProgressDialog(String text) {
+        // Storing the dialog in currentDialog replaces any earlier reference held there.
+        menu.button.currentDialog = new TextDialog(text, menu.button.assets);
+        menu.button.stage.addActor(menu.button.currentDialog);
+    }
+
+    void doResign() {
+        showProgressDialog("Resigning Game");
+        // The sector id and the player's handle identify the game to resign.
+        ServerApiHolder.resignGame(new RetryLoadCallback(menu.button, "Could not resign"), menu.button.sector.id, GameSettings.getInstance().handle);
+    }
+
+    void doRefresh() {
+        showProgressDialog("Refreshing");
+        ServerApiHolder.refreshGame(new RetryLoadCallback(menu.button, "Could not refresh"), menu.button.sector.id, GameSettings.getInstance().handle);
+    }
+
+    void doShowAbout() {
+        // Unlike the progress dialogs, this one is not stored in currentDialog.
+        ContentDialog aboutDialog = new ContentDialog(menu.button.assets, new TextDialog("About\n\nThis project heavily utilizes libGDX and RoboVM.  Thanks to both amazing projects.\n\nAll space images are courtesy NASA/JPL-Caltech.", menu.button.assets), null);
+        menu.button.stage.addActor(aboutDialog);
+    }
+
+    void doCancelGame() {
+        showProgressDialog("Cancelling Game");
+        // CancelGameCallback is given this listener rather than menu.button.
+        ServerApiHolder.cancelGame(new CancelGameCallback(this), GameSettings.getInstance().handle, menu.button.sector.id);
+    }
+
+    void doReset() {
+        menu.button.clearSelection();
+        menu.button.pendingMessage = "";
+        SectorScreen.showTutorial(menu.button, menu.button.sector, null);
+    }
+
 }
